The point list accepts the same marker more than once, but several operations only ever deal with its first row. Setting a point's icon repaints only the first row holding that marker, so a later duplicate row keeps the default icon. The icon is also dropped outright when no row view can be obtained. Removing one copy of a duplicated marker wipes its icon, group label and shared label, so the copy that stays loses them. The selection loop also gives up at the first row without a tag. Every row of a marker should stay in step with its state.

The adapter's list deliberately allows duplicates: addPoint appends the marker unconditionally and only guards the otherPoints id against repeats. The per-marker state is keyed by the marker itself, by its id or by its tag string: pointsIcons, otherPoints and sharedPoints. So two rows holding the same marker share one set of state. getView honours that, because it looks everything up from the marker at the position being bound. The methods that patch rows directly do not. setPointIcon, setSelected and unselectAll all find the row through list.indexOf, which returns the first matching index every time.

In setPointIcon this is visible. With list [A, B, A], setPointIcon(A, x) resolves indexOf(A) to 0 and repaints only row 0. The method never calls notifyDataSetChanged, so row 2 keeps the default ic_tag icon until something else triggers a rebind. Worse, the drawable is put into pointsIcons only inside the myView != null branch. getViewByPosition swallows every exception and returns null, for instance when the ListView has no adapter yet. When that happens the chosen icon is discarded, and no later rebind can show it. The state should be recorded whenever the marker is in the list. Patching views is only a shortcut on top of that.

So setPointIcon returns early only when the marker is not listed, which keeps the old result that nothing is stored for an unknown marker. Otherwise it stores the drawable first and then walks the list by index. It patches each position whose marker equals the given one, using the same equality that list.indexOf and list.contains already rely on. Off-screen positions still get a detached row from getViewByPosition, as before. That is harmless, because getView reads pointsIcons when the real row is bound.

setSelected and unselectAll get the same index-based loop. For them the final notifyDataSetChanged already rebinds every row, so duplicates end up right anyway. But looping by position makes the direct patch match what the rebind will draw, and it drops the quadratic indexOf search. In setSelected I also guard listed.getTag() against null, using the same condition getView uses. Today a row with a null tag throws inside the loop, the catch swallows it, and later rows are not patched at all. With [A tag "1", N tag null, C tag "1"] and setSelected(A), the old loop highlights row 0 and stops at row 1. The new loop highlights rows 0 and 2, leaves row 1 plain, and runs to the end. The doc comment that describes the early stop has to be rewritten, because it would become false.

removePoint(Marker) is the second real loss. list.remove takes out one occurrence, but the method then unconditionally clears the icon, the otherPoints id and the shared tag. With [A, B, A] and A marked as a group point with a custom icon, removing A leaves [B, A]. The remaining A row then shows the default icon and no group label, and if its tag was shared it loses its sharedPoints entry too. The fix is to clear the side state only when list.contains reports that no occurrence is left. A single marker behaves exactly as today. Unknown markers are still ignored, and notifyDataSetChanged still runs after any actual removal. The comment above the check changes to say the state goes away with the last occurrence.

I considered making the list reject duplicates in addPoint instead. That would change what callers get from getCount and from row positions passed to ShowPointByIndex and SharePointByInd, and the class comments explicitly document duplicates as accepted. Keeping duplicates and making state handling honour them is the narrower fix. removePoint(String) still removes only the first match, which is its documented behaviour and stays as is.

A test should cover four cases. With a marker listed twice, setPointIcon leaves the icon in pointsIcons and on both bound rows, and the icon survives a lookup failure when the ListView has no adapter. Removing one copy keeps pointsIcons, otherPoints and sharedPoints intact, and removing the second copy clears them. setSelected over a list containing a null-tagged marker highlights every matching row and no others. setPointIcon for a marker that is not in the list still stores nothing.

@@ -213,24 +213,30 @@
     }
 
     /**
-     * The icon is stored only when a row view is found. A marker missing from the list gives index
-     * -1, so the lookup fails with null and nothing is stored; for an off-screen row the drawable
-     * lands on a detached row, and getView applies it once the row is bound.
+     * The icon is stored whenever the marker is in the list, even if no row view can be found; a
+     * marker missing from the list stores nothing. Every row holding the marker, duplicates
+     * included, is patched; an off-screen row gets a detached view, and getView applies the stored
+     * icon once the row is bound.
      */
     public void setPointIcon(Marker marker, int drawableId) {
-        View myView = getViewByPosition(list.indexOf(marker), listView);
-        if (myView != null) {
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
-            pointsIcons.put(marker, drawable);
-            AppCompatImageView ico = myView.findViewById(R.id.tagIcon);
-            ico.setImageDrawable(drawable);
-        }
-    }
-
-    /**
-     * Highlights rows whose tag equals the marker's tag, and null clears every highlight. A row
-     * with a null tag throws; that is swallowed and ends the loop early. The marker is kept, so
-     * getView highlights its rows again when they are bound.
+        if (!list.contains(marker)) return;
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+        pointsIcons.put(marker, drawable);
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals(marker)) continue;
+            View myView = getViewByPosition(i, listView);
+            if (myView != null) {
+                AppCompatImageView ico = myView.findViewById(R.id.tagIcon);
+                ico.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Highlights rows whose tag equals the marker's tag, and null clears every highlight. Rows
+     * with a null tag are never highlighted, and every row is visited by its own position, so
+     * duplicate markers are patched too. The marker is kept, so getView highlights its rows again
+     * when they are bound.
      */
     public void setSelected(Marker marker) {
         try {
@@ -241,10 +247,11 @@
             // Stored before the loop, so even if the loop throws, the later rebind still
             // highlights by this marker.
             selected = marker;
-            for (Marker listed : list) {
-                View myView = getViewByPosition(list.indexOf(listed), listView);
+            for (int i = 0; i < list.size(); i++) {
+                Marker listed = list.get(i);
+                View myView = getViewByPosition(i, listView);
                 if (myView != null) {
-                    if (listed.getTag().equals(marker.getTag())) {
+                    if (listed.getTag() != null && listed.getTag().equals(marker.getTag())) {
                         myView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_shape_sel));
                     } else {
                         myView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_shape));
@@ -276,8 +283,8 @@
         // Cleared first so the rebind after the loop shows no highlight even if the loop throws.
         selected = null;
         try {
-            for (Marker marker : list) {
-                View myView = getViewByPosition(list.indexOf(marker), listView);
+            for (int i = 0; i < list.size(); i++) {
+                View myView = getViewByPosition(i, listView);
                 if (myView != null) myView.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_shape));
             }
         } catch (Exception ignored) {
@@ -287,13 +294,16 @@
     }
 
     public void removePoint(Marker currentMarker) {
-        // Unknown markers are ignored. A removed marker also loses its icon, its otherPoints id
-        // and its shared tag, so a later marker with the same id or tag starts clean.
+        // Unknown markers are ignored. Only one occurrence is removed; once the last one is gone
+        // the marker also loses its icon, its otherPoints id and its shared tag, so a later marker
+        // with the same id or tag starts clean, while a remaining duplicate keeps its state.
         if (list.contains(currentMarker)) {
             list.remove(currentMarker);
-            pointsIcons.remove(currentMarker);
-            otherPoints.remove(currentMarker.getId());
-            if (currentMarker.getTag() != null) sharedPoints.remove(currentMarker.getTag().toString());
+            if (!list.contains(currentMarker)) {
+                pointsIcons.remove(currentMarker);
+                otherPoints.remove(currentMarker.getId());
+                if (currentMarker.getTag() != null) sharedPoints.remove(currentMarker.getTag().toString());
+            }
             notifyDataSetChanged();
         }
     }
